The test host treats the app's services less faithfully than Android does. Every start request reaches the service with start id 1, however many requests the same instance has already handled. A service that calls stopSelf keeps being held: it never sees onDestroy, and later start requests land on the stopped instance. Services that count their start ids or stop themselves after finishing work therefore act differently under the tests than on a device. Start ids should count up per instance, and a stopSelf should end the instance. Tests should also be able to reach the running instance of a service.

The host keeps every started service in a static map keyed by class name, with a Robolectric ServiceController as the value. In runServices the start loop drains getNextStartedService. It builds and creates a controller the first time a class shows up, then delivers each intent with startCommand(0, 1). The stop loop drains getNextStoppedService and destroys and forgets the matching controller. That is the whole lifecycle. An instance ends only through a stop request from outside or through stopServices.

This falls short of Android in two ways. The first is the start id. Android numbers the start requests of one service instance 1, 2, 3 and so on, and a new instance starts again at 1. Services use those ids with stopSelf(startId) or stopSelfResult to tell whether the request they just finished is the latest one. Here every delivery carries 1. If two start requests for the same service are queued in one drain, today both arrive as startCommand(0, 1). Under the new lines the same instance gets 1 and then 2.

The second is stopSelf. A service that finishes its work and calls stopSelf is destroyed on a device. Here the call changes nothing that Host looks at. The controller stays in the map, onDestroy never runs, and the next start request for that class reaches the instance that believes it has stopped. Take a service that calls stopSelf at the end of onStartCommand. Today it handles its first request, stays alive, and handles a second request later on the same object with start id 1 again. Under the new lines it is destroyed as soon as the first start command returns, and the second request builds a fresh instance that again gets start id 1.

To count ids I need a small piece of state next to each controller. I wrap the controller in a private nested class, Running, that holds the controller and the last start id it handed out. The map becomes a map from class name to Running. The map is private, so no caller depends on its type. The start loop creates a Running on first sight, increments lastStartId before each delivery, and passes the new value to startCommand. The flags stay 0. Nothing in the host models redelivery, and faking a flag there would only mislead.

I keep the counter per instance rather than per class name. A stop request, a stopSelf or stopServices removes the Running from the map, so the next start builds a new Running whose count begins at 0 and whose first delivery is 1. That matches Android, where a recreated service starts its ids over. A static counter keyed by class would carry numbers across instances, and a service checking stopSelfResult against it would get ids that never happen on a device.

For stopSelf I rely on Robolectric's ShadowService, which records that the service stopped itself and reports it through isStoppedBySelf. I reach it with shadowOf on the service that controller.get() returns, the same shadowOf the file already uses for the application and the looper. A new private method, destroySelfStopped, walks the map with an Iterator. It removes each entry whose service reports isStoppedBySelf, and then destroys that controller. Removing the entry before destroy keeps the map consistent even if onDestroy issues new start or stop requests. Those requests only land in the application's queues and are handled on the next drain. The Iterator needs a new import.

The sweep has to run in two places. One is right after each startCommand in the start loop. A service that stops itself inside onStartCommand is gone before the next queued request is handled, so a pending request for the same class gets a fresh instance, as on a device. The other is in run, after the main looper idles and before the condition is checked. Many services call stopSelf only when background work posts its result back to the main thread, and that happens during the idle. Sweeping there means a condition that waits for a service to be gone sees the right state in the same round.

I thought about sweeping only at the start of runServices. It would catch the same services, but a full round later, and a request queued behind a self-stopping service in one drain would still reach the stopped instance. Sweeping after every start command and after the idle costs a map walk each time. The map holds a handful of entries at most.

One limit remains. Android ignores stopSelf(startId) when the id is not the latest one. The shadow probably records only that some stop happened, not which id it carried, so Host treats every stopSelf variant as final. That is still far closer than today, where none of them has any effect. The header comment should not promise more than this.

Tests currently have no way to tell whether a service is still running or to look at its fields. I add a public static generic method, service, that takes the service class and returns the running instance cast to that class, or null when none runs. It looks up type.getName(). That matches the key taken from intent.getComponent().getClassName() for top-level and nested classes, since both use the binary name. The result reflects all three endings: a stop request, stopSelf and stopServices.

stopServices keeps its meaning. It destroys every held instance and clears the map, now through running.controller. The stop loop likewise destroys running.controller when it finds an entry, and still ignores a stop request for a class it never started.

The file's comments have to follow. The header says started services are kept until a stop request or stopServices destroys them. It now has to mention stopSelf, the counting start ids and the new accessor. The comment in runServices says requests are delivered with flags 0 and startId 1, which becomes false and has to describe the counting and the immediate destroy after stopSelf. run gets a short comment saying why the sweep sits between the idle and the condition.

Existing callers are unaffected in what they pass and receive. device, server, texts and the signatures of run and stopServices do not change. A test waiting on a notification or a broadcast still gets its rounds, and StartScreen's wait with a condition that is always false still just passes time. Besides the counting start ids, the one visible difference is for services that call stopSelf. They now really end, so a later start request creates them anew instead of reaching the old object.

A test should pin down both behaviours. A small service can record the start ids it receives. Starting it twice before one run should record 1 and then 2, and after an outside stop request a third start should record 1 again. A second service can call stopSelf in onStartCommand. After a run, service for its class should return null, its onDestroy should have run, and another start should produce a different instance. A third case can have a service call stopSelf from a runnable it posts to the main looper. That checks that the sweep after the idle catches it within the same run call.

@@ -3,8 +3,9 @@
  * network-provider location. server starts WeatherServer on its default port. run alternates
  * between handling the start and stop requests the app made and idling the main looper. It polls a
  * condition every 20 ms until the condition holds or time runs out. Started services are kept by
- * class name, so later start requests reach the same instance until a stop request or stopServices
- * destroys it. texts flattens a view tree into its visible text.
+ * class name, so later start requests reach the same instance, with start ids counting up from 1,
+ * until a stop request, a stopSelf or stopServices destroys it. service hands out the running
+ * instance. texts flattens a view tree into its visible text.
  */
 package com.evrotia.goscreenlock.theme.starpath;
 
@@ -31,6 +32,7 @@
 
 import java.net.BindException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +46,17 @@
     /**
      * Static, so it outlives a single call. stopServices empties it between runs.
      */
-    private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private static final Map<String, Running> services = new HashMap<>();
+
+    /** A service Host runs, and the start id its latest start request got. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     /** Mounted storage and a location that the network provider knows. */
     public static void device(double latitude, double longitude) {
@@ -80,6 +92,9 @@
             // same round's idle.
             runServices();
             shadowOf(Looper.getMainLooper()).idle();
+            // Work that ran in the idle, such as a finished background task, may have called
+            // stopSelf, so those services are destroyed before the condition is checked.
+            destroySelfStopped();
             // The condition is checked only after a full round, so even with maxMillis 0 one round
             // always runs.
             if (done.getAsBoolean()) {
@@ -96,22 +111,56 @@
     private static void runServices() throws Exception {
         Intent intent;
         // Drains every pending start request. A class seen for the first time is built and created
-        // once. Each request is then delivered as startCommand with flags 0 and startId 1.
+        // once. Each request is then delivered as startCommand with flags 0 and the next start id
+        // of that instance, 1 for its first request, 2 for the second and so on, as Android counts
+        // them. A service that calls stopSelf while handling it is destroyed right away, so a
+        // request still pending for the same class builds a fresh instance.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            if (!services.containsKey(name)) {
-                services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
-            }
-            services.get(name).withIntent(intent).startCommand(0, 1);
+            Running running = services.get(name);
+            if (running == null) {
+                running = new Running(Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
+                services.put(name, running);
+            }
+            running.lastStartId++;
+            running.controller.withIntent(intent).startCommand(0, running.lastStartId);
+            destroySelfStopped();
         }
         // A stop request destroys and forgets the instance. A stop for a class never started is
         // ignored.
         while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
-            if (service != null) {
-                service.destroy();
-            }
-        }
+            Running running = services.remove(intent.getComponent().getClassName());
+            if (running != null) {
+                running.controller.destroy();
+            }
+        }
+    }
+
+    /**
+     * Destroys and forgets every service that called stopSelf, as Android would. Any stopSelf
+     * counts, whatever start id it names. A later start request then builds a fresh instance whose
+     * start ids count from 1 again.
+     */
+    private static void destroySelfStopped() {
+        Iterator<Map.Entry<String, Running>> entries = services.entrySet().iterator();
+        while (entries.hasNext()) {
+            ServiceController<? extends Service> controller = entries.next().getValue().controller;
+            Service service = controller.get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                // Forgotten first, so requests made in onDestroy meet a consistent map.
+                entries.remove();
+                controller.destroy();
+            }
+        }
+    }
+
+    /**
+     * The instance of the given service class that Host runs now, or null when none was started
+     * or it ended since, by a stop request, a stopSelf or stopServices.
+     */
+    public static <T extends Service> T service(Class<T> type) {
+        Running running = services.get(type.getName());
+        return running == null ? null : type.cast(running.controller.get());
     }
 
     /**
@@ -119,8 +168,8 @@
      * instances.
      */
     public static void stopServices() {
-        for (ServiceController<? extends Service> service : services.values()) {
-            service.destroy();
+        for (Running running : services.values()) {
+            running.controller.destroy();
         }
         services.clear();
     }
